The preference's summary is treated as a String.format pattern with exactly one argument, the current text. If the summary in the preference XML holds a stray percent sign (for example "Name %s (100%)") or more than one "%s", String.format throws and the settings screen fails while reading the summary or setting a text. Such a summary should still show. The entered text should fill the "%s" places, and every other character, including the stray percent signs, should show as written. Summaries that format fine today must give exactly the same result as before.

Today formatSummary takes the captured pattern, calls originalSummary.toString(), and passes it straight to String.format with one argument: g_3, or "" when g_3 is null. Nothing guards that call. String.format is strict. Any percent sign that does not start a valid conversion, and any pattern that needs more arguments than the one supplied, makes it throw. Both f() and the setter a(String) reach formatSummary, so one badly written summary string breaks reading the summary and setting a value alike.

The summary comes from the superclass the first time f() runs, which probably means from a layout or XML resource. Whoever writes that text sees an ordinary sentence, not a format string. Writing "100%" or "50% volume" is natural, and nothing warns the author until the preference is shown. With the pattern "Name %s (100%)" and the text "abc", the "%)" at the end is not a known conversion, so String.format throws an UnknownFormatConversionException and nothing is shown. With "%s and %s" there is a single argument for two specifiers, so it throws a MissingFormatArgumentException. Both are subclasses of java.util.IllegalFormatException, and so are the other failures that come from a malformed pattern or a mismatch between pattern and argument count.

I want valid patterns to behave exactly as they do now, so String.format stays the first attempt. Only when it throws IllegalFormatException do I fall back. I could check the pattern by hand first, but that would mean writing my own version of the Formatter grammar and keeping it in step with the real one. Catching the exception that Formatter itself raises is the only reliable test of whether it accepts the pattern. I catch IllegalFormatException alone and not a broad RuntimeException, so that unrelated faults still surface.

For the fallback I considered a few options. Showing the pattern unchanged would leave a literal "%s" on screen with no value in it, which defeats the point of the preview. Escaping every stray percent sign and trying again is fragile, because deciding which percent signs are stray is the same parsing problem again. A literal replacement of every "%s" by the value covers the common case and leaves everything else untouched. String.replace with CharSequence arguments does no regex or format interpretation, and it does not rescan text it has inserted. So a value that itself contains "%s" or "%" is inserted once, as is. I put the replacement in a small private static helper, fillLiteral, so formatSummary stays readable and the fallback rule is documented in one place.

With the change, "Name %s (100%)" and "abc" give "Name abc (100%)", and "%s and %s" gives "abc and abc". A valid pattern such as "Current: %s" still goes through String.format and gives "Current: abc", as before. Other specifier forms that appear in a rejected pattern, such as "%1$s" or "%%", are not touched by the fallback and show as written. That is acceptable for a pattern Formatter has already refused, and the helper's comment says so.

The null handling stays the same in meaning. I compute the argument once as a local, either g_3.toString() or "" when g_3 is null, and use that same value for String.format and for the fallback. That way the two paths can never disagree about what "no text" means. Calling toString() instead of assigning g_3 directly keeps the line valid whatever declared type g_3 has, and for a String it returns the same object, so the formatted output does not change.

The trailing blank check runs after either path. A result that trims to nothing still becomes null, so the existing comment about "%s" with no value yielding null stays true. A broken pattern that reduces to whitespace after literal filling also becomes null, which matches the existing rule.

The setter a(String) needs no code change. It already hands originalSummary to formatSummary, so it picks up the fallback on its own. The early return before f() has captured anything stays as it is. In f(), the pattern is still captured only once, and I extend its comment to say that a pattern String.format rejects is kept anyway and filled literally, so nobody later tries to re-capture or discard it. The field's doc comment and the class header currently say the summary is a format pattern for String.format. Both need a sentence saying the pattern need not be valid and how a rejected one is shown, because otherwise they would describe only half the behaviour.

The only other change is a new import of java.util.IllegalFormatException next to the existing imports. Nothing public changes: the overridden methods keep their signatures, and originalSummary keeps its name and package visibility.

A test should pin down four things. First, "Current: %s" with "abc" still yields "Current: abc". Second, "Name %s (100%)" with "abc" yields "Name abc (100%)" instead of throwing. Third, "%s and %s" yields "abc and abc". Fourth, with a null text, "%s" still yields null while "100% %s" yields "100% " trimmed to non-blank, so "100% " is returned. It is also worth checking that a text containing "%s" is inserted literally in the fallback and not expanded again.

@@ -2,7 +2,8 @@
  * Extends the support-library text preference so its summary can show the current text. The first
  * summary read is kept as a format pattern, and every read fills it with g_3 via String.format.
  * Setting a text first cleans and shortens it, then pushes the reformatted summary back to the
- * superclass.
+ * superclass. A summary that String.format rejects (a stray "%" or more than one "%s") is still
+ * shown: each literal "%s" is replaced by the text and every other character is left as it is.
  */
 package de.lorlevo.app;
 
@@ -10,11 +11,14 @@
 import android.support.v7.preference.EditTextPreference;
 import android.util.AttributeSet;
 
+import java.util.IllegalFormatException;
+
 public class PreviewEditTextPreference extends EditTextPreference
 {
     /**
      * Null until f() runs once; after that it holds the unformatted summary, used as the pattern
-     * with one format argument.
+     * with one format argument. The pattern need not be valid for String.format; a rejected
+     * pattern is filled literally instead of failing.
      */
     CharSequence originalSummary;
 
@@ -70,7 +74,8 @@
     public final CharSequence f()
     {
         // The pattern is captured from the superclass only once, so summaries later set through
-        // super.a are formatted results, not new patterns.
+        // super.a are formatted results, not new patterns. A pattern that String.format rejects
+        // is kept as well; formatSummary fills it literally.
         if (originalSummary == null)
         {
             originalSummary = super.f();
@@ -85,12 +90,29 @@
         String formatText = originalSummary.toString();
         // g_3 is the format argument; when it is null an empty string is passed so a "%s" pattern
         // still formats.
-        if (g_3 != null)
-            formatText = String.format(formatText, g_3);
-        else
-            formatText = String.format(formatText, "");
+        final String value = g_3 != null ? g_3.toString() : "";
+        try
+        {
+            formatText = String.format(formatText, value);
+        }
+        catch (IllegalFormatException e)
+        {
+            // A summary such as "Name %s (100%)" or "%s and %s" is not a valid pattern for one
+            // argument; instead of letting the preference screen fail, fill it literally.
+            formatText = fillLiteral(formatText, value);
+        }
         // A result that is blank after trimming becomes null; the pattern "%s" with no value
         // yields "" and so null.
         return formatText.trim().length() != 0 ? formatText : null;
     }
+
+    /**
+     * Fallback for a summary that String.format rejects: every literal "%s" is replaced by the
+     * value, and all other characters, including stray percent signs, "%%" or indexed specifiers,
+     * are kept as they stand. The value itself is inserted once and not interpreted.
+     */
+    private static String fillLiteral(final String pattern, final String value)
+    {
+        return pattern.replace("%s", value);
+    }
 }
